Once the automatic upload settings screen has been filled, later deliveries of the settings never reach its switches and radio buttons. If the stored settings change elsewhere while the screen is open, or before it is recreated, it keeps showing the old choices. The next save can then write them back over the newer ones. The remembered set of selected folders goes stale too.

The screen should take over newly delivered values for every option the user has not changed locally, and keep the options the user has changed. This should also work after the screen is recreated. The first fill must stay as it is.

The problem starts in onSettingsLoaded. Every delivery replaces the settings holder, but applySettings only runs while dataLoaded is false. From the second delivery on, the holder has the new UploadPreferences while the widgets still show the first ones, and nothing reconciles the two. The comment there says as much: the holder is always replaced, the widgets are filled once.

That is worse than a stale display, because the holder is also the baseline for saving. The comment at the end of saveSettings says that the next hasChanges compares against what was just written, so the stored values in the holder are what the widgets are measured against. When a newer holder arrives and the widgets do not follow, every difference looks like a user edit. The next save then probably writes the old widget values over the newer stored ones.

Take wifi-only as an example. The first delivery has isWifiOnly false, so the switch is off. Another delivery arrives with isWifiOnly true, and the user has touched nothing. Today dataLoaded is already true, applySettings is skipped and the switch stays off against a stored true, which looks exactly like the user turning it off.

The one-time fill has a reason, though: calling applySettings on every delivery would throw away edits the user has made but not yet saved. So simply dropping the dataLoaded check is not an option. I need to tell an untouched option from an edited one, and for that the screen has to remember what it last took from storage.

I therefore keep a small value object, FormValues, in a field called appliedValues. On a later delivery I compare what the widgets show with appliedValues. If an option still matches, the user has not changed it and it takes the stored value; if it differs, the user's choice stays. In the wifi-only example the switch shows false, appliedValues holds false, so the switch becomes true and appliedValues moves to true as well.

I could compare against the previous holder instead of a separate object, but I do not trust that. The holder is mutable, as saveSettings assigns its uploadPrefs, and a later delivery may well hand over the same instance. The old values would then be gone before I could compare them. A separate immutable snapshot avoids that question.

The radio buttons have to be treated as groups. Photos and videos are two flags shown through three radios, and merging the flags one by one can undo a clear choice. Suppose the applied pair is photos true, videos false, the user picks photos-and-videos, and a delivery arrives with photos false, videos true. Flag by flag, photos still matches and would turn false, leaving videos only. Compared as a pair, (true, true) differs from (true, false), so the user's selection of both survives.

The folder scope gets the same treatment with a three-value enum. When reading the preferences, selected folders wins over camera, and everything else means all uploads. That keeps the present default, where the all-uploads radio is checked when none of the three flags is set. If several flags were set at once, today's order of setChecked calls leaves the last checked radio standing, provided the radios exclude each other, as they probably do in the layout. The enum's priority gives the same result.

For the first fill I do not want a second copy of the widget code. applySettings passes null as the previous values to fillWidgets, which then sets every widget unconditionally, in the same order as now. mergeSettings passes appliedValues. Both paths leave appliedValues equal to what was just read from storage, even for an option whose local edit was kept, so that edit still counts as an edit at the next delivery.

Saving also has to move the snapshot. After saveSettings stores the updated preferences in the holder, the widgets and the stored values agree, so appliedValues must be taken from those updated preferences. Otherwise an option the user changed and saved would still look edited, and a later change from elsewhere could be ignored.

Recreation needs the snapshot too. dataLoaded is restored from the saved state, so the first delivery after recreation goes down the later-delivery path. I save appliedValues next to dataLoaded and read it back in onViewCreated, which is why FormValues is Serializable. If the saved state has dataLoaded but no snapshot, for instance because it was written before an app update, I use the stored values as the previous ones. Matching widgets are then set to what they already show and differing ones are kept, which is today's behaviour.

The order of events after recreation still has to be checked. The merge relies on the widgets having their restored state when the delivery arrives, and the loader probably delivers late enough for that. If it ever delivered earlier, the later restore would put the old widget values back, which is no worse than the present result. Also, a delivery that was already under way when a save happens could briefly show the older values until the newer ones follow.

The selected folder set is simpler. It is compared with the stored set in hasChanges, and the field's comment names only applySettings as replacing it. After the stored folders change, the old set would therefore keep looking like a pending change. mergeSettings takes the stored set on every later delivery. I leave showSetupDialog alone there, so a later delivery does not re-arm the dialog, although a delivered change that turns auto upload on still goes through the switch's listener as it does on the first fill.

Tests should pin down the wifi-only case, the photos-and-videos conflict, and an option that is edited, saved and then changed by a later delivery, which must be followed. A recreation test should restore a snapshot, deliver different preferences and expect untouched options to change. Another should cover the one-shot setup flag: the switch it turns on differs from appliedValues, so it must survive the next delivery. The routes create this fragment from its class alone, and since no constructor changes they keep working as they do.

@@ -22,6 +22,7 @@
 import com.brirotix.ui.components.TextView
 import com.brirotix.ui.sidebar.SectionRoutes
 import com.brirotix.ui.sidebar.SidebarActivity
+import java.io.Serializable
 
 class AutoUploadSettingsFragment : BaseFragment5(), UploadSettingsLoader.LoaderHost {
     private var settingsLayout: View? = null
@@ -47,16 +48,37 @@
     private lateinit var appPrefs: AppPreferences
     /**
      * Written to the saved instance state and compared against the stored folder set in
-     * hasChanges; applySettings replaces it with the stored set.
+     * hasChanges; applySettings and mergeSettings replace it with the stored set.
      */
     private var selectedFolders = HashSet<Long>()
 
     private var settings: ModelHolder? = null
     /**
-     * Keeps onSettingsLoaded from calling applySettings again; it is restored from saved state, so
-     * after recreation the stored values do not overwrite the widgets.
+     * Makes onSettingsLoaded call mergeSettings instead of applySettings; it is restored from saved
+     * state, so after recreation the stored values do not overwrite options the user has changed.
      */
     private var dataLoaded = false
+
+    private enum class FolderScope { ALL, CAMERA, SELECTED }
+
+    /**
+     * The options of this screen as plain values. Each radio group is a single value, so a group
+     * is always kept or replaced as a whole; media holds the photos flag, then the videos flag.
+     */
+    private data class FormValues(
+            val wifiOnly: Boolean,
+            val whileRoaming: Boolean,
+            val media: Pair<Boolean, Boolean>,
+            val notifyBeforeStart: Boolean,
+            val autoUploadEnabled: Boolean,
+            val scope: FolderScope
+    ) : Serializable
+
+    /**
+     * The stored values as of the last load or save. A widget that differs from them was changed
+     * by the user.
+     */
+    private var appliedValues: FormValues? = null
 
     /**
      * Wraps a callback that calls close() only while isActive is true; notifyListenersStart hands
@@ -101,6 +123,7 @@
         // Only a true value is written, and the reader defaults to false when the key is absent.
         if (dataLoaded) {
             outState.putBoolean("dataLoaded", true)
+            outState.putSerializable("appliedValues", appliedValues)
         }
     }
 
@@ -120,6 +143,7 @@
         manageFoldersText = view.findViewById(R.id.manage_folders_text)
 
         dataLoaded = (savedInstanceState != null && savedInstanceState.getBoolean("dataLoaded", false))
+        appliedValues = savedInstanceState?.getSerializable("appliedValues") as FormValues?
         if (savedInstanceState != null) {
             selectedFolders = savedInstanceState.getSerializable("selectedFolders") as HashSet<Long>
         }
@@ -167,11 +191,14 @@
 
     // UploadSettingsLoader.LoaderHost
     override fun onSettingsLoaded(data: ModelHolder) {
-        // The holder is always replaced, but the widgets are filled only on the first delivery.
+        // The first delivery fills every widget; later ones only update options the user has not
+        // changed.
         this.settings = data
         if (!dataLoaded) {
             dataLoaded = true
             applySettings()
+        } else {
+            mergeSettings()
         }
         // A one-shot flag: it is cleared first, then auto upload is switched on. The explicit
         // dialog call covers the case where the switch was already checked and its listener does
@@ -193,22 +220,76 @@
         val settings: ModelHolder = settings ?: return
         val prefs: UploadPreferences = settings.uploadPrefs
         showSetupDialog = prefs.isShowSetupDialog
-        wifiOnlySwitch!!.setChecked(prefs.isWifiOnly)
-        whileRoamingSwitch!!.setChecked(prefs.isWhileRoaming)
-        // Two flags map onto three radios: both set checks photos-and-videos, exactly one set
-        // checks its radio, and neither set checks none. For example, isPhotos=true with
-        // isVideos=false checks only photosRadio.
-        photosRadio!!.setChecked(prefs.isPhotos && !prefs.isVideos)
-        videosRadio!!.setChecked(prefs.isVideos && !prefs.isPhotos)
-        photosAndVideosRadio!!.setChecked(prefs.isVideos && prefs.isPhotos)
-        notifyUploadSwitch!!.setChecked(prefs.isNotifyBeforeStart)
-        autoUploadEnabledSwitch!!.setChecked(prefs.isAutoUploadEnabled)
-        // The all-uploads radio also acts as the default. When the all, camera and
-        // selected-folders flags are all false it is still checked.
-        allUploadsRadio!!.setChecked(prefs.isUploadAllFolders || (!prefs.isUploadCamera && !prefs.isUploadSelectedFolders))
-        cameraRadio!!.setChecked(prefs.isUploadCamera)
-        foldersRadio!!.setChecked(prefs.isUploadSelectedFolders)
+        fillWidgets(storedValues(prefs), null)
         selectedFolders = prefs.getSelectedFolders()
+    }
+
+    /**
+     * Take over newly delivered settings without losing what the user has changed
+     */
+    private fun mergeSettings() {
+        val settings: ModelHolder = settings ?: return
+        val prefs: UploadPreferences = settings.uploadPrefs
+        val stored = storedValues(prefs)
+        // Without a snapshot nothing tells edits apart, so every differing widget is kept.
+        fillWidgets(stored, appliedValues ?: stored)
+        selectedFolders = prefs.getSelectedFolders()
+    }
+
+    /**
+     * Sets each option that still shows its previous value; a null previous sets all of them.
+     */
+    private fun fillWidgets(stored: FormValues, previous: FormValues?) {
+        val shown = shownValues()
+        if (previous == null || shown.wifiOnly == previous.wifiOnly) {
+            wifiOnlySwitch!!.setChecked(stored.wifiOnly)
+        }
+        if (previous == null || shown.whileRoaming == previous.whileRoaming) {
+            whileRoamingSwitch!!.setChecked(stored.whileRoaming)
+        }
+        if (previous == null || shown.media == previous.media) {
+            // Two flags map onto three radios: both set checks photos-and-videos, exactly one set
+            // checks its radio, and neither set checks none.
+            val (photos, videos) = stored.media
+            photosRadio!!.setChecked(photos && !videos)
+            videosRadio!!.setChecked(videos && !photos)
+            photosAndVideosRadio!!.setChecked(videos && photos)
+        }
+        if (previous == null || shown.notifyBeforeStart == previous.notifyBeforeStart) {
+            notifyUploadSwitch!!.setChecked(stored.notifyBeforeStart)
+        }
+        if (previous == null || shown.autoUploadEnabled == previous.autoUploadEnabled) {
+            autoUploadEnabledSwitch!!.setChecked(stored.autoUploadEnabled)
+        }
+        if (previous == null || shown.scope == previous.scope) {
+            allUploadsRadio!!.setChecked(stored.scope == FolderScope.ALL)
+            cameraRadio!!.setChecked(stored.scope == FolderScope.CAMERA)
+            foldersRadio!!.setChecked(stored.scope == FolderScope.SELECTED)
+        }
+        appliedValues = stored
+    }
+
+    private fun storedValues(prefs: UploadPreferences): FormValues {
+        // All uploads is also the default when none of the three scope flags is set.
+        val scope = when {
+            prefs.isUploadSelectedFolders -> FolderScope.SELECTED
+            prefs.isUploadCamera -> FolderScope.CAMERA
+            else -> FolderScope.ALL
+        }
+        return FormValues(prefs.isWifiOnly, prefs.isWhileRoaming, Pair(prefs.isPhotos, prefs.isVideos),
+                prefs.isNotifyBeforeStart, prefs.isAutoUploadEnabled, scope)
+    }
+
+    private fun shownValues(): FormValues {
+        val both = photosAndVideosRadio!!.isChecked
+        val scope = when {
+            foldersRadio!!.isChecked -> FolderScope.SELECTED
+            cameraRadio!!.isChecked -> FolderScope.CAMERA
+            else -> FolderScope.ALL
+        }
+        return FormValues(wifiOnlySwitch!!.isChecked, whileRoamingSwitch!!.isChecked,
+                Pair(photosRadio!!.isChecked || both, videosRadio!!.isChecked || both),
+                notifyUploadSwitch!!.isChecked, autoUploadEnabledSwitch!!.isChecked, scope)
     }
 
     /**
@@ -259,6 +340,7 @@
         // The baseline is replaced after publishing so the next hasChanges compares against what
         // was just written.
         settings.uploadPrefs = updated
+        appliedValues = storedValues(updated)
     }
 
     /**
